Opinion-style requests carry three multi-valued parts: push targets, uploaded attachments and associated documents. Today each can only be handed over whole. Push targets are worst: the documented id|type format is only a comment, so whoever builds or reads that string must join and split it by hand. I want callers to be able to read push targets as separate id and type entries, add or remove a single one without creating duplicates, and get a clear error for a malformed entry. Adding one attachment or one document should work too. Existing getters, setters and the string format must behave as now.

The push targets of a request live in pushToMembersStr, a single String. The setter assigns whatever it is given, and the getter returns it raw. The only description of the shape is the setter's comment, which gives 1|Account,1|Department,123456|Member as an example. So the class knows the format in prose and does nothing with it. The getter's own comment says as much: nothing splits or checks the entries.

The cost falls on both ends. Code that wants one more recipient has to ask whether the string is null, decide whether a comma is needed and glue the id, the bar and the type together. Code that wants the recipients has to split twice and convert the id. None of that is hard, but each place can make a different choice about blanks, empty entries and repeats, and the format then has no single owner.

The two lists have a milder form of the same trouble. setAttachmentList and setAssociateList replace the whole list, and the header says lists are null when left unset. Appending one item therefore means fetching the list, creating it if it is null, and hoping that the list someone else set earlier can be modified. I treat these as the same need: a request should be able to grow by one item.

MAffairHandleParameter, MCommentParameter and MSupplementInfoParameter extend this class, so the base is the right place: all three inherit the behaviour. It also means I must be careful with names and with what a subclass sees. I add only new methods, two private constants and one nested type, and leave every existing signature alone. It still has to be checked that no subclass already declares a method with the same name and parameters but a different return type.

The obvious alternative is to replace the string with a List field of targets. I reject it because the string is probably what travels between client and server, and a changed field would change the message. Keeping pushToMembersStr as the only state and deriving entries from it on demand leaves the format where it is. It also avoids two representations that could drift apart when someone calls the plain setter after adding entries.

Naming matters for the same reason. Objects like this are probably turned into messages by reading their bean properties, so a method called getPushTargets could quietly appear as an extra property, and a second setter overload could confuse a mapper. I call the reader readPushTargets, and the others addPushTarget and removePushTarget. None of these has the shape of a getter or setter, and I add no instance field to the request class.

An entry becomes a small immutable PushTarget with a long id and a String type. A long fits the numeric ids in the documented example. The type stays a string rather than an enum: the comment shows Account, Department and Member, but introduces them with wording that means "for example", so there may be others. Refusing an unlisted type would invent a rule. The comparison of types is exact, including case, for the same reason.

Take the documented string 1|Account,1|Department,123456|Member. Under the present lines a caller gets exactly that text and nothing more. With the new methods readPushTargets gives three entries: 1 with Account, 1 with Department and 123456 with Member. The first two share an id, which shows why identity has to be the pair and not the id alone. Calling addPushTarget with 7 and Member returns true and the string ends in ,7|Member. Calling it with 1 and Account returns false and leaves the string alone.

Removing works on the same pair. From the documented string, removing 1 with Department returns true and leaves 1|Account,123456|Member. If a string already holds the same pair twice, both go, since a caller who removes a recipient does not expect it to survive. When the last entry goes, the field returns to null, which is what the header gives for an unset string, so an emptied request looks like one that never had targets.

Untidy input needs a decision. For 1|Account,,5|Member I skip the empty piece and read two entries, and I trim blanks around ids and types. Reading never rewrites the field, so the getter still returns the text as set. Only a successful add or remove writes the string back in tidy form: adding 9 with Member to that example gives 1|Account,5|Member,9|Member. A null or blank string reads as an empty list.

Malformed entries are different from empty ones. An entry such as Account, with no bar, or x|Member, with a non-numeric id, throws IllegalArgumentException with the entry in the message. Dropping it silently would lose a recipient without anyone knowing. A type that is missing, blank or contains a comma or a bar is refused as well, because it could not be read back. Add and remove parse before they assign, so a failure leaves the string as it was. The plain setter still checks nothing, so existing callers meet no new exception.

For attachments and associated documents I build a new ArrayList, copy what is there, append the item and store the result. Appending in place would be shorter, but it fails on a fixed-size list such as one from Arrays.asList, and otherwise it alters a list that the caller may still be using. The price is that someone who fetched the list before the append holds the older one; the comments say the method works on a copy. These lists should be short, so the copying is cheap.

The push flag stays independent. It would be tempting to switch it on when a target is added, but today setPush is the only thing that states the intent, and coupling the two would make a request push because of its data. I say so in the comment on setPush. The header sentence claiming that nothing is parsed or checked here, and the getter comment saying that nothing splits the string, both become untrue and need new wording.

Tests should pin down the documented string being read into three entries, an add onto null, a refused repeat, and removal down to null. They should also cover the empty piece between two commas, an entry without a bar, a non-numeric id, and a type containing a separator, checking in the add case that the string is unchanged after the exception. For the lists, one test should append to an Arrays.asList value and confirm that the caller's list keeps its length. Last, a test should set an arbitrary string such as abc and get abc back, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Base parameter holding what opinion-style requests share: the owning module's ID and type, the
  * text, the push flag and push-target string, uploaded attachments, associated documents, and
  * postscript fields. MAffairHandleParameter, MCommentParameter and MSupplementInfoParameter extend
- * it. All state is plain fields behind getters and setters, with nothing parsed or checked here.
+ * it. All state is plain fields behind getters and setters, which store values unchecked. Only the
+ * push-target entry methods parse: they read and rewrite the push-target string entry by entry.
  * Fields left unset keep their defaults: -1 for the two postscript IDs, false for modifyContent, 0
  * for the other numbers and null for strings and lists.
  */
@@ -12,12 +13,18 @@
 import com.rentedex.apps.m1.common.parameters.attachment.MAttachmentParameter;
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：    意见基础类 
  */
 public class MOpinionParameterBase extends MBaseVO {
+    /** 多个推送人之间的分隔符 */
+    private static final String PUSH_TARGET_SEPARATOR = ",";
+    /** 推送人ID与类型之间的分隔符 */
+    private static final String PUSH_TYPE_SEPARATOR = "|";
+
     /** 所属模块ID */
     private long moduleID;
     /** 所属模块类型 */
@@ -26,7 +33,7 @@
     private String content;
     /** 是否推送 */
     private boolean push;
-    /** 推送人的部分信息 */
+    /** 推送人的部分信息（ID|类型，多个以逗号分隔） */
     private String pushToMembersStr;
     /** 单独上传的附件 */
     private List<MAttachmentParameter> attachmentList;
@@ -134,15 +141,16 @@
 	}
 
 	/**
-	 * The parameter is named isPush but sets the push field read by isPush().
+	 * The parameter is named isPush but sets the push field read by isPush(). Adding or removing
+	 * push targets never changes this flag.
 	 */
 	public void setPush(boolean isPush) {
 		this.push = isPush;
 	}
 
 	/**
-	 * Returns the raw string as set. Nothing here splits or checks the comma-separated id|type
-	 * entries that the setter's comment describes.
+	 * Returns the raw string, unchecked. Use readPushTargets() for the separate id|type entries
+	 * that the setter's comment describes.
 	 */
 	public String getPushToMembersStr() {
 		return pushToMembersStr;
@@ -157,6 +165,73 @@
 	}
 
 	/**
+	 * 方法描述：解析推送人信息，未设置时返回空列表
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return List<PushTarget>
+	 * @throws IllegalArgumentException if an entry is not id|type
+	 */
+	public List<PushTarget> readPushTargets() {
+		List<PushTarget> targets = new ArrayList<PushTarget>();
+		if (pushToMembersStr == null) {
+			return targets;
+		}
+		for (String entry : pushToMembersStr.split(PUSH_TARGET_SEPARATOR)) {
+			if (entry.trim().length() > 0) {
+				targets.add(PushTarget.parse(entry));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 方法描述：追加一个推送人，已存在时不重复追加
+	 * @return boolean 是否有追加
+	 */
+	public boolean addPushTarget(long id, String type) {
+		PushTarget added = new PushTarget(id, type);
+		List<PushTarget> targets = readPushTargets();
+		for (PushTarget target : targets) {
+			if (target.isSameAs(added)) {
+				return false;
+			}
+		}
+		targets.add(added);
+		pushToMembersStr = formatPushTargets(targets);
+		return true;
+	}
+
+	/**
+	 * 方法描述：移除一个推送人，全部移除后恢复为null
+	 * @return boolean 是否有移除
+	 */
+	public boolean removePushTarget(long id, String type) {
+		PushTarget removed = new PushTarget(id, type);
+		List<PushTarget> targets = readPushTargets();
+		List<PushTarget> kept = new ArrayList<PushTarget>();
+		for (PushTarget target : targets) {
+			if (!target.isSameAs(removed)) {
+				kept.add(target);
+			}
+		}
+		if (kept.size() == targets.size()) {
+			return false;
+		}
+		pushToMembersStr = formatPushTargets(kept);
+		return true;
+	}
+
+	private static String formatPushTargets(List<PushTarget> targets) {
+		StringBuilder result = new StringBuilder();
+		for (PushTarget target : targets) {
+			if (result.length() > 0) {
+				result.append(PUSH_TARGET_SEPARATOR);
+			}
+			result.append(target.id).append(PUSH_TYPE_SEPARATOR).append(target.type);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
 	 * 方法描述：单独上传的附件
 	 * @return List<MAttachmentParameter>
 	 */
@@ -166,6 +241,19 @@
 
 	public void setAttachmentList(List<MAttachmentParameter> attachmentList) {
 		this.attachmentList = attachmentList;
+	}
+
+	/**
+	 * 方法描述：追加一个附件
+	 * Works on a copy, so a list given to setAttachmentList is not changed and may be read-only.
+	 */
+	public void addAttachment(MAttachmentParameter attachment) {
+		List<MAttachmentParameter> attachments = new ArrayList<MAttachmentParameter>();
+		if (attachmentList != null) {
+			attachments.addAll(attachmentList);
+		}
+		attachments.add(attachment);
+		attachmentList = attachments;
 	}
 
 	/**
@@ -182,6 +270,19 @@
 	}
 
 	/**
+	 * 方法描述：追加一个关联文档
+	 * Works on a copy, so a list given to setAssociateList is not changed and may be read-only.
+	 */
+	public void addAssociateDocument(MAssociateDocumentParameter document) {
+		List<MAssociateDocumentParameter> documents = new ArrayList<MAssociateDocumentParameter>();
+		if (associateList != null) {
+			documents.addAll(associateList);
+		}
+		documents.add(document);
+		associateList = documents;
+	}
+
+	/**
 	 * praise is a plain int that defaults to 0 and is not incremented anywhere in this class.
 	 */
 	public int getPraise() {
@@ -191,5 +292,47 @@
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
+
+	/**
+	 * 类描述：    单个推送人（ID与类型）
+	 */
+	public static class PushTarget {
+		private final long id;
+		private final String type;
+
+		private PushTarget(long id, String type) {
+			if (type == null || type.trim().length() == 0
+					|| type.contains(PUSH_TARGET_SEPARATOR) || type.contains(PUSH_TYPE_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid push target type: " + type);
+			}
+			this.id = id;
+			this.type = type.trim();
+		}
+
+		private static PushTarget parse(String entry) {
+			int split = entry.indexOf(PUSH_TYPE_SEPARATOR);
+			if (split < 0) {
+				throw new IllegalArgumentException("Push target is not id|type: " + entry);
+			}
+			try {
+				long id = Long.parseLong(entry.substring(0, split).trim());
+				return new PushTarget(id, entry.substring(split + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Push target ID is not a number: " + entry, e);
+			}
+		}
+
+		private boolean isSameAs(PushTarget other) {
+			return id == other.id && type.equals(other.type);
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
     
 }
